An order line keeps its full-reduction and coupon discounts as totals for the whole line, so every return screen has to split them per unit itself and guard against a zero quantity. The line should give its per-unit discount share and the refund owed for a given number of returned units.

The class stores fullReduceMoney and couponMoney as amounts for the whole line, alongside sellPrice per unit and productNum. It derives nothing from them. The return-goods list therefore divides each discount by getProductNum() on its own and multiplies by the edited count. When productNum is 0 that division gives Infinity or NaN. The refund arithmetic belongs with the data it is built from, so I want two on-demand calculations on the bean itself.

The first is getUnitDiscount(). It returns (fullReduceMoney + couponMoney) / productNum, and 0 when productNum is not positive, because an even split has no meaning there. The second is getRefundAmount(int returnNum). It returns (sellPrice - getUnitDiscount()) * returnNum, and 0 for a non-positive count. I prefer methods over stored fields because a stored per-unit figure could drift from the totals once a setter changes them. Computing on demand keeps the rule the class has always had: every field reads back exactly as it was set. Both new names start with "get", so a bean-style serializer that reads getters might now emit them. That probably needs checking wherever this object is written out. The class header currently says no amount is recomputed, so I reword it to name these two derived figures.

Take fullReduceMoney 10, couponMoney 5, productNum 3 and sellPrice 20. The unit discount is 5, and returning 2 units gives (20 - 5) * 2 = 30. The existing inline form, 10/3*2 + 5/3*2, adds to the same 10 of discount, up to double rounding. Summing before dividing can differ from it in the last bits. Now take productNum 0 with fullReduceMoney 10. Today's inline division yields Infinity. The new unit discount is 0, and the refund for 2 units is simply sellPrice * 2.

Callers keep working as they are; moving them onto these methods is separate work. A test should pin down the 30 from the example, zero quantity giving a discount of 0, and a negative or zero return count giving 0. It should also check that the stored discount fields stay unchanged after both calls.

@@ -5,7 +5,8 @@
  * followed by setters or field writes, or through the positional constructor, and both routes
  * write the same public fields. KTHOrderResponse holds these in its product list, so its toString
  * prints each one through this class's toString, which in turn prints the nested activity list. No
- * amount is checked or recomputed here; every value is stored exactly as given.
+ * amount is checked here and every value is stored exactly as given; the only derived figures are
+ * the per-unit discount share and the refund for a return count, computed on demand.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
@@ -316,6 +317,28 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Share of fullReduceMoney and couponMoney falling on one unit, spread evenly over productNum.
+     * Returns 0 when productNum is not positive.
+     */
+    public double getUnitDiscount() {
+        if (productNum <= 0) {
+            return 0;
+        }
+        return (fullReduceMoney + couponMoney) / productNum;
+    }
+
+    /**
+     * Refund for returning returnNum units: sellPrice less the per-unit discount share, times the
+     * count. Returns 0 when returnNum is not positive.
+     */
+    public double getRefundAmount(int returnNum) {
+        if (returnNum <= 0) {
+            return 0;
+        }
+        return (sellPrice - getUnitDiscount()) * returnNum;
+    }
+
     public int getMerchantNumber() {
         return merchantNumber;
     }
